Strokes are always drawn as straight segments between thinned sample points, since only every fourth point is kept. On curved handwriting this shows visible corners at each sample, especially with wide pens. I want an optional smooth mode that draws rounded curves through the same thinned points, with no extra per-point cost. The caller should be able to switch it on or off at runtime and read back the current setting. When the mode is off, which is the default, strokes must render exactly as they do now for every pen type.

Today `drawStrokeRange` builds a fresh `Path` for each call. It starts with `moveTo` on the start point, then a loop that begins at `startIndex + 1` and steps by 4, calling `lineTo` on each sampled point. It finishes with one more `lineTo` to the point at `endIndex`. The result is a polyline through a thinned subset of the stroke. The thinning keeps the path short, but each kept point becomes a sharp vertex. Round joins only soften that a little, and the skipped points in between are where the curvature actually was. The wider the pen, the more those flat facets stand out.

I want to keep the thinning, because it is the reason this renderer is cheap, and only change how the kept points are joined. The standard approach is to use each sampled point as the control point of a quadratic curve, with the curve ending at the midpoint between that sample and the next one. Consecutive curves then meet at midpoints with matching tangents, so the outline has no corners. `Path.quadTo` is already on the `Path` class this file uses, so no new import is needed.

Two other approaches come to mind, and I reject both. Shrinking the sampling step from 4 to 1 would remove most faceting, but it gives up the saving the thinning exists for. Putting a `CornerPathEffect` on the paint would round the vertices. However, its radius is a fixed length that does not follow the spacing of the points. It would also stack with the blur mask filter and the Xfermodes that pen types 11 to 13 already set on the same paint. The midpoint curve works purely on the geometry and leaves the paint alone.

The mode is a renderer-level switch held in a boolean field that defaults to false. A setter turns it on and a getter reports it. I am not putting it in `InkParams`, because that type belongs to the model and other code probably constructs and stores it. The existing constructor call used by the cache, `new PathRenderer(s)`, still compiles and still gives the polyline output. When the flag is false, the original loop and the final `lineTo` run unchanged inside the else branch. That covers every pen type, including the eraser-style type 13.

In smooth mode, the drawing work moves into a small private helper that appends to the same `path` field after the `moveTo`. It walks the same indices as the linear loop. For each sample it emits `quadTo(prev, midpoint(prev, cur))` and then moves `prev` forward. At the end it emits `quadTo(prev, last)`, where `last` is the point at `endIndex`. If `endIndex` happened to be the last sampled index, then `prev` and `last` are the same point, and the curve collapses to a straight run into it. That is harmless and matches the duplicate final `lineTo` the linear code already produces. The first curve uses the start point as its own control, so it runs straight to the first midpoint, which is correct because there is no earlier tangent to honour.

Edge cases follow from the guard at the top of `drawStrokeRange`. Empty strokes and bad or reversed ranges return before any path work happens, so the helper never sees them. When `startIndex == endIndex`, the loop does not run and the helper emits one zero-length `quadTo` at that point. That is the same degenerate segment the linear branch produces with its zero-length `lineTo`. `drawStrokes` delegates to `drawStrokeRange`, so whole pages honour the flag without further changes. I also extend the file header comment to mention the optional curve mode, so it stays accurate.

Take a worked example with points (0,0), (10,0), (20,0), (30,0), (40,0), (50,10) and the full range 0 to 5. Today the code emits moveTo(0,0), lineTo(10,0), lineTo(50,10) from i=5, and lineTo(50,10) again. That draws a polyline with a hard corner at (10,0). With smoothing on, it emits moveTo(0,0), then quadTo(0,0 → 5,0), then quadTo(control 10,0 → 30,5), and finally quadTo(50,10 → 50,10). The corner at (10,0) becomes a curve that bends from (5,0) toward (30,5).

A test should check two things. With the flag off, the sequence of path operations for a given stroke should be identical to today's. With the flag on, the curve endpoints should fall on the midpoints of consecutive samples, as in the example above. It should also confirm that a single-point range and a range ending on a sampled index both draw without error.

@@ -1,7 +1,8 @@
 /*
  * Draws strokes as vector paths with one Paint set up from a copy of the pen parameters.
  * drawStrokes sends every stroke through drawStrokeRange, which builds a new Path from a thinned
- * set of points and strokes it in one call.
+ * set of points and strokes it in one call. With smoothing on, the thinned points are joined by
+ * quadratic curves through their midpoints instead of straight segments.
  */
 package com.evlazo.ink.render;
 
@@ -28,6 +29,8 @@
 	private Paint paint;
 	// 模糊效果
 	private MaskFilter maskFilter;
+	// 是否用二次曲线平滑连线（默认关闭，保持折线效果）
+	private boolean smoothing = false;
 
 	// 初始化
 	public PathRenderer(InkParams p) {
@@ -70,6 +73,16 @@
 
 	}
 
+	// 设置是否平滑连线
+	public final void setSmoothing(boolean smoothing) {
+		this.smoothing = smoothing;
+	}
+
+	// 是否平滑连线
+	public final boolean isSmoothing() {
+		return smoothing;
+	}
+
 	// 绘制页面
 	@Override
 	public final void drawStrokes(Canvas c, InkPage p) {
@@ -93,13 +106,29 @@
 		path = new Path();
 		StrokePoint p = s.getPoints().get(startIndex);
 		path.moveTo(p.x, p.y);
-		// 每隔4个点取一个点连线
-		for (int i = startIndex + 1; i <= endIndex; i += 4) {
-			p = s.getPoints().get(i);
+		if (smoothing) {
+			appendSmoothed(s, startIndex, endIndex);
+		} else {
+			// 每隔4个点取一个点连线
+			for (int i = startIndex + 1; i <= endIndex; i += 4) {
+				p = s.getPoints().get(i);
+				path.lineTo(p.x, p.y);
+			}
+			p = s.getPoints().get(endIndex);
 			path.lineTo(p.x, p.y);
 		}
-		p = s.getPoints().get(endIndex);
-		path.lineTo(p.x, p.y);
 		c.drawPath(path, paint);
 	}
+
+	// 每隔4个点取一个点，以取样点为控制点、相邻取样点的中点为端点连二次曲线
+	private void appendSmoothed(Stroke s, int startIndex, int endIndex) {
+		StrokePoint prev = s.getPoints().get(startIndex);
+		for (int i = startIndex + 1; i <= endIndex; i += 4) {
+			StrokePoint cur = s.getPoints().get(i);
+			path.quadTo(prev.x, prev.y, (prev.x + cur.x) / 2f, (prev.y + cur.y) / 2f);
+			prev = cur;
+		}
+		StrokePoint last = s.getPoints().get(endIndex);
+		path.quadTo(prev.x, prev.y, last.x, last.y);
+	}
 }
